While a video thumbnail is being extracted, and whenever extraction fails, the grid cell stays completely blank. That looks broken in a list of videos. The loader should optionally show a supplied image in that state, and existing callers should keep today's behaviour.

On a cache miss, `showThumbByAsynctack` clears the `ImageView` with `setImageDrawable(null)` and starts a `ThumbTask`. `onPostExecute` only sets a bitmap when `createVideoThumbnail` returns non-null and the tag still matches. So the cell is empty while extraction runs. If the file cannot be decoded, it stays empty for good, because nothing ever fills it. In a grid of videos, an empty square is hard to tell from a layout bug, and callers have no way to supply something better.

I want an optional drawable resource that is shown in place of the blank. I am making it a constructor argument, not a per-call parameter, because the adapter probably uses one placeholder for every cell, and the loader is already built once and reused. The no-argument constructor stays and delegates with 0. The adapter's `new MyVideoThumbLoader()` and its call to `showThumbByAsynctack` therefore compile and behave exactly as now. A value of 0 means "no placeholder", which matches Android's convention that 0 is never a valid resource id.

The placeholder is applied only on the cache-miss path, in the same spot where the view is cleared today. A cached bitmap is still set directly. The tag check in `onPostExecute` is untouched, so a recycled cell shows the placeholder until its own thumbnail arrives and never shows another video's image. When extraction fails, the placeholder simply remains, which covers the failure case with no extra code. The comment about recycled cells needs rewording, since the view is now either cleared or given the placeholder.

Two examples show the difference. With `new MyVideoThumbLoader()` and an uncached path, the view is set to null, as it is today. With `new MyVideoThumbLoader(R.drawable.x)` and an unreadable file, the view currently ends up blank, and after the change it shows `R.drawable.x`. A test should check three things: the no-argument loader still clears the view, a non-zero id is shown on a cache miss, and a cache hit never shows the placeholder.

@@ -16,7 +16,18 @@
 
     private LruCache<String, Bitmap> thumbCache;
 
+    /** 加载中或加载失败时显示的占位图资源 id，0 表示不显示 */
+    private int placeholderResId;
+
     public MyVideoThumbLoader() {
+        this(0);
+    }
+
+    /**
+     * @param placeholderResId 缩略图就绪前（或取图失败时）显示的图片资源 id，传 0 则留空
+     */
+    public MyVideoThumbLoader(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
         // An eighth of the app's memory limit, counted in kilobytes.
         int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
         thumbCache = new LruCache<String, Bitmap>(cacheSize) {
@@ -39,8 +50,13 @@
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
-            // A recycled cell keeps the previous video's image until its own one is ready.
-            imageView.setImageDrawable(null);
+            // Clear the cell (or show the placeholder) so a recycled cell doesn't keep
+            // the previous video's image until its own one is ready.
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            } else {
+                imageView.setImageDrawable(null);
+            }
             new ThumbTask(videoPath, imageView).execute();
         }
     }
